Two places in the push channel decide whether the stored approval lets something go ahead for a given recipient: opening a notification from an Intent, and registering for a push token. Each carries its own copy of the rule. That rule is the enabled flag, the approved user's hex format, and the two same-user comparisons, plus the preference key names and the pattern, which is recompiled on every call. The two copies can drift apart unnoticed. The rule should live in one place, and both paths should behave exactly as they do today. The stored preference keys and values must not change.

The class keeps its approval state in the kind-1 shared preferences. approveUser writes the "enabled" flag and the "approved_user" id. Two methods later read that state back to decide whether to proceed. handleNotificationIntent reads "enabled", "approved_user" and "current_user", takes "recipient_id" from the parsed payload, compiles the 8-4-4-4-12 hex pattern, and delivers the notification only when all the checks pass. checkPermissionAndRegister does the same reads, compiles the same pattern, and applies the same three-part condition to its recipientId argument before it starts the token task. Only the recipient differs.

The duplication is real and spelled out character for character. Both copies hold the long regular expression literal, the pointless compile.getClass() call, the nested if around enabled and approvedUser != null, and the chained UserIds.isSameUser calls. Suppose someone tightens the id format or changes how the current user is compared in one copy and forgets the other. Notifications would then reach users whom token registration rejects, or the reverse. Nothing in the code ties the two together. The key strings "enabled" and "approved_user" are also written in approveUser and read in both checks, again as separate literals.

My plan is to pull the condition into one private method that takes the recipient id and returns whether the stored approval covers it. It reads the preferences from store itself, because both callers cast the same field. handleNotificationIntent passes parse.optString("recipient_id"), and checkPermissionAndRegister passes its argument. The pattern becomes a static final Pattern compiled once. That also stops both paths from recompiling it on every intent and every registration request. Pattern instances are immutable and safe to share across threads, so a static field is fine even if the channel is called from different threads.

For the keys that form the approval record, I add private constants: "enabled", "approved_user" and "current_user". approveUser uses the first two when it writes, and the helper uses all three when it reads. The writer and the reader then share one spelling. The values must stay exactly as they are, because the preferences file already holds data under them on devices. Other code probably writes "current_user" with its own literal, so I leave those strings untouched and only name them here. "pending" belongs to the notification payload, not to the approval rule, so I leave it as a literal.

I also consider keeping the shape and only hoisting the pattern. That removes the recompilation but keeps two copies of the condition, which is the actual weakness. Another option is to make checkPermissionAndRegister's condition the only one and have handleNotificationIntent call through it. That does not work, because checkPermissionAndRegister answers a MethodResult and runs the availability and permission checks first. The notification path does not do either today, and it must not start doing them. A predicate with no side effects is the smallest piece both can share without changing what either does.

The helper has to give exactly the old boolean. The old condition is enabled && approvedUser != null && matches && isSameUser(approvedUser, currentUser) && isSameUser(currentUser, recipientId), evaluated left to right with short-circuiting. In the helper I return false when enabled is false, then when approvedUser is null or fails the pattern, and otherwise return the conjunction of the two isSameUser calls in the same order. The one difference in sequence is that "current_user" is now read only after the first checks pass instead of up front. A getString on SharedPreferences has no side effects, so that only skips a pointless lookup. isSameUser is still called with the same arguments in the same order and under the same circumstances.

With the predicate in place, handleNotificationIntent can drop its local sharedPreferences and three locals. I also flatten the method with early returns for a null intent, a missing extra and a failed parse. The order stays the same: the extra is still removed right after it is found and before parsing. So the documented behaviour, where a second call with the same Intent object finds nothing even after a failed parse, still holds. On success it still writes the payload under "pending" before invoking "opened" with jsonToMap(parse) and an OpenedReply. I keep the comment about that and replace the long inline comment on the condition with a short pointer to the shared rule. The full rule moves into the helper's javadoc, so nothing documented is lost.

checkPermissionAndRegister keeps its order of answers. It answers "unavailable" if push is unavailable, then "denied" if permission is missing, and only then consults the approval rule. When the rule fails it answers "notDetermined" and returns. The method's javadoc says notDetermined covers disabled push, a missing or malformed approved user and any user mismatch alike, and that stays true because the helper covers exactly those cases. When the rule passes, the messaging setup, the installationIdEnabled branch with its IllegalStateException text, the GetTokenTask on initExecutor and the TokenCallback registration all stay as they are. The block only moves out one level of nesting, and the local sharedPreferences goes away because nothing else in the method reads it.

Take a concrete case. Push is enabled, "approved_user" is "0a1b2c3d-0000-4000-8000-00000000abcd", "current_user" is the same string, and the incoming payload carries the same recipient_id. Today the pattern matches, both isSameUser calls run with those values, and if they hold the payload is stored under "pending" and "opened" is invoked. With the helper, the same reads feed the same calls and the same two effects follow. Now set "approved_user" to "user-42". Today the matcher rejects it, no isSameUser call happens, and the notification is silently dropped, while checkPermissionAndRegister for that user answers {"status": "notDetermined"}. With the helper, the format check fails before any isSameUser call, so the notification is again dropped and registration again answers notDetermined.

The edge cases are the null and empty values. A missing "recipient_id" in the payload gives the empty string from optString, and it reaches isSameUser unchanged, exactly as before. A missing "current_user" gives null, which is passed to both isSameUser calls as before. Whatever UserIds does with null or empty values, it now does it in one place. A disabled flag with a valid approved user still yields false without touching the other keys' meaning. approveUser still writes only when PushUtils.hasPermission passes, and it still calls checkPermissionAndRegister either way. That now runs through the helper, so a freshly saved approval is seen by the very next check, as it is today.

Callers see nothing new. The helper and the constants are private, and every public method keeps its name, parameters and results. MainActivity constructs the object, calls handleNotificationIntent and approveUser, reads instance and channel, and clears handler; none of that changes. PushCallHandler reads store and owner and calls approveUser and checkPermissionAndRegister, and those keep their signatures and answers. The kind-2 and kind-3 parts of the class are untouched.

A test should pin the shared rule from both entry points with the same preference states. It should cover enabled false, an approved user that is null, a malformed approved user, an approved user that differs from the current user, a current user that differs from the recipient, and the fully matching case. For each state it should assert whether "opened" is invoked and "pending" written, and which status map checkPermissionAndRegister returns. It should also check that a reused Intent is a no-op on the second call, and that availability and permission answers still come before notDetermined.

@@ -50,6 +50,16 @@
      */
     public boolean sampled;
     public Object handler;
+
+    /**
+     * The 8-4-4-4-12 hex form an approved user id must have before notifications are delivered or
+     * token registration starts for it.
+     */
+    private static final Pattern APPROVED_USER_FORMAT = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    // Preference keys of the approval record; the stored strings must not change.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_APPROVED_USER = "approved_user";
+    private static final String KEY_CURRENT_USER = "current_user";
 
     /**
      * Every argument except sampled must be non-null, checked with the parameter name as message.
@@ -118,9 +128,27 @@
      */
     public void approveUser(String userId, MethodResult methodResult) {
         if (PushUtils.hasPermission((MainActivity) this.owner)) {
-            ((SharedPreferences) this.store).edit().putBoolean("enabled", true).putString("approved_user", userId).apply();
+            ((SharedPreferences) this.store).edit().putBoolean(KEY_ENABLED, true).putString(KEY_APPROVED_USER, userId).apply();
         }
         checkPermissionAndRegister(userId, methodResult);
+    }
+
+    /**
+     * Holds when push is enabled, the approved user has the 8-4-4-4-12 hex form, and
+     * UserIds.isSameUser holds both for approved against current and for current against
+     * recipientId. Notification delivery and token registration share this one rule.
+     */
+    private boolean isApprovedRecipient(String recipientId) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.store;
+        if (!sharedPreferences.getBoolean(KEY_ENABLED, false)) {
+            return false;
+        }
+        String approvedUser = sharedPreferences.getString(KEY_APPROVED_USER, null);
+        if (approvedUser == null || !APPROVED_USER_FORMAT.matcher(approvedUser).matches()) {
+            return false;
+        }
+        String currentUser = sharedPreferences.getString(KEY_CURRENT_USER, null);
+        return UserIds.isSameUser(approvedUser, currentUser) && UserIds.isSameUser(currentUser, recipientId);
     }
 
     /**
@@ -130,28 +158,20 @@
     public void handleNotificationIntent(Intent intent) {
         String stringExtra;
         JSONObject parse;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.store;
-        if (intent != null && (stringExtra = intent.getStringExtra("just_maps_push")) != null) {
-            intent.removeExtra("just_maps_push");
-            if ((parse = PushUtils.parse(stringExtra)) != null) {
-                boolean enabled = sharedPreferences.getBoolean("enabled", false);
-                String approvedUser = sharedPreferences.getString("approved_user", null);
-                String currentUser = sharedPreferences.getString("current_user", null);
-                String recipientId = parse.optString("recipient_id");
-                // The notification is delivered only when push is enabled, the approved user has
-                // the 8-4-4-4-12 hex form, and UserIds.isSameUser holds both for approved against current and
-                // for current against recipient.
-                if (enabled && approvedUser != null) {
-                    Pattern compile = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-                    compile.getClass();
-                    if (compile.matcher(approvedUser).matches() && UserIds.isSameUser(approvedUser, currentUser) && UserIds.isSameUser(currentUser, recipientId)) {
-                        // The payload is written under pending before the channel call, and
-                        // OpenedReply gets the parsed object for the answer.
-                        sharedPreferences.edit().putString("pending", parse.toString()).apply();
-                        ((MethodChannel) this.channel).invokeMethod("opened", jsonToMap(parse), new OpenedReply(this, parse));
-                    }
-                }
-            }
+        if (intent == null || (stringExtra = intent.getStringExtra("just_maps_push")) == null) {
+            return;
+        }
+        intent.removeExtra("just_maps_push");
+        if ((parse = PushUtils.parse(stringExtra)) == null) {
+            return;
+        }
+        // The notification is delivered only to an approved recipient, by the same rule that
+        // gates token registration.
+        if (isApprovedRecipient(parse.optString("recipient_id"))) {
+            // The payload is written under pending before the channel call, and
+            // OpenedReply gets the parsed object for the answer.
+            ((SharedPreferences) this.store).edit().putString("pending", parse.toString()).apply();
+            ((MethodChannel) this.channel).invokeMethod("opened", jsonToMap(parse), new OpenedReply(this, parse));
         }
     }
 
@@ -162,7 +182,6 @@
      */
     public void checkPermissionAndRegister(String recipientId, MethodResult result) {
         MainActivity mainActivity = (MainActivity) this.owner;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.store;
         if (!PushUtils.isPushAvailable()) {
             result.success(Collections.singletonMap("status", "unavailable"));
             return;
@@ -171,33 +190,26 @@
             result.success(Collections.singletonMap("status", "denied"));
             return;
         }
-        boolean enabled = sharedPreferences.getBoolean("enabled", false);
-        String approvedUser = sharedPreferences.getString("approved_user", null);
-        String currentUser = sharedPreferences.getString("current_user", null);
-        if (enabled && approvedUser != null) {
-            Pattern compile = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-            compile.getClass();
-            if (compile.matcher(approvedUser).matches() && UserIds.isSameUser(approvedUser, currentUser) && UserIds.isSameUser(currentUser, recipientId)) {
-                FirebaseMessaging messaging = PushUtils.getMessaging(mainActivity);
-                messaging.setAutoInitEnabled(true);
-                Task task;
-                // When metadata.installationIdEnabled() holds, the task fails with an IllegalStateException and no fetch is
-                // made. Otherwise the fetch runs on messaging.initExecutor.
-                if (messaging.metadata.installationIdEnabled()) {
-                    task = PushUtils.failedTask(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-                } else {
-                    TaskCompletionSource completion = new TaskCompletionSource();
-                    messaging.initExecutor.execute(new GetTokenTask(messaging, completion, 0));
-                    task = completion.task;
-                }
-                task.getClass();
-                // The method returns without answering result itself; TokenCallback receives
-                // recipientId and result for that.
-                task.addOnCompleteListener(new TokenCallback(2, this, recipientId, result));
-                return;
-            }
-        }
-        result.success(Collections.singletonMap("status", "notDetermined"));
+        if (!isApprovedRecipient(recipientId)) {
+            result.success(Collections.singletonMap("status", "notDetermined"));
+            return;
+        }
+        FirebaseMessaging messaging = PushUtils.getMessaging(mainActivity);
+        messaging.setAutoInitEnabled(true);
+        Task task;
+        // When metadata.installationIdEnabled() holds, the task fails with an IllegalStateException and no fetch is
+        // made. Otherwise the fetch runs on messaging.initExecutor.
+        if (messaging.metadata.installationIdEnabled()) {
+            task = PushUtils.failedTask(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        } else {
+            TaskCompletionSource completion = new TaskCompletionSource();
+            messaging.initExecutor.execute(new GetTokenTask(messaging, completion, 0));
+            task = completion.task;
+        }
+        task.getClass();
+        // The method returns without answering result itself; TokenCallback receives
+        // recipientId and result for that.
+        task.addOnCompleteListener(new TokenCallback(2, this, recipientId, result));
     }
 
     /**
